IntPoint does more work than two integers need. Its coordinates sit inside a second point object, so each instance carries an extra allocation, and building one from explicit coordinates allocates that inner object twice. The class also repeats itself: equality tests for null and identity before a comparison that already settles both, text output spells out the same formatting call per axis, and one conversion separates the two constructors. We want a simpler class with the same public methods and the same results for callers, because small points like this are created and copied freely.

IntPoint is a pair of ints, yet it keeps them in a java.awt.Point held in a private field. Every getter, setter and the translate method reaches through that field to get at x or y. Nothing in these methods uses any behaviour of the AWT class; only its two public fields are read and written. The wrapper therefore provides storage and nothing else, which two int fields do equally well.

The cost shows most clearly in construction. The field has an initializer, new Point(0, 0), which runs for every constructor. The two-argument constructor then assigns new Point(x, y) over it. So new IntPoint(3, 5) creates the IntPoint, a Point at the origin that is dropped at once, and a second Point holding 3 and 5. With plain fields the same expression creates one object and stores two ints. Callers build points from image widths and rectangle edges and copy offsets when mapping state is cloned, so this is ordinary traffic and not a rare path.

One fix would be to drop only the initializer and have each constructor create its own Point. That removes the wasted allocation but keeps the indirection, the import and a mutable inner object that serves no purpose. Since the field is private and no accessor hands the Point out, replacing it altogether is barely more work and leaves less to explain. The opening comment of the class mentions the backing Point, so it has to describe the int fields instead.

With the state reduced to x and y, the no-argument constructor can delegate to the two-argument one with zeros. It is not strictly needed, because int fields default to zero, but it states the origin explicitly where the initializer does so today. It also gives construction a single place where the fields are first written. The shared zero constant is built through that constructor and still starts at (0, 0).

The two constructors are currently separated by toFloatPoint, a static conversion. It belongs with truncateFrom, the conversion in the other direction, which follows equals. I place it directly before that method, with its signature, body and precision comment intact. Moving a static method has no effect on callers, and it puts the constructors side by side, which matters once one delegates to the other.

The copy method creates an empty point and then fills it through copyTo. Passing getX() and getY() to the constructor says the same thing in one expression. For a point at (7, -2) both forms return a separate IntPoint at (7, -2), and changing the copy afterwards leaves the source alone. The one difference is that copy no longer passes through copyTo, so a subclass overriding copyTo would not see that call. I think such a subclass is unlikely, but it is worth a quick search before merging.

Equality has the most redundant logic. It asks DelegateUtils.areSame whether the argument is null, asks again whether it is this very object, tests the type, and then calls a private sameAs method that has a single use in equals. An instanceof test is already false for null, and comparing a point with itself finds equal coordinates. I am taking areSame to be a plain reference comparison, which its name and use here suggest; that still has to be confirmed in the helper, because it is what makes the two early exits redundant.

What remains is the type test, a cast and the coordinate comparison. Take (3, 5) against another (3, 5): today both areSame tests fail, instanceof passes and sameAs returns true; afterwards instanceof passes and the same comparison returns true. Against (3, 6) both give false on y. Comparing a point with itself gives true in both versions, by identity now and by matching coordinates afterwards. A String argument gives false in both, at the instanceof test.

Null needs care because of the assertion at the top of equals. With assertions enabled, null raises AssertionError before anything else runs; with them disabled, it returns false. I keep the assertion and its comment exactly as they are. Removing it would arguably bring equals closer to the usual contract, but that is a change in behaviour and has no place in a simplification. Once the areSame calls are gone, the DelegateUtils import has no remaining use and goes as well.

In toString, the expression that formats a coordinate with the integer provider is written out in full for X and again for Y, on one very long line. A small private helper taking the int value removes that repetition. The format string stays the same, X is still formatted before Y, and the provider is still fetched once for each coordinate, so the text cannot differ. I would not cache the provider, since it may depend on the current culture settings and a cached one could go stale.

The remaining arithmetic keeps its meaning. The cast in hashCode does nothing, because the XOR of two ints is already an int: (3, 5) gives 6 with or without it, and a point such as (4, 4) still hashes to 0. In translate the additions act on the new fields with the same int overflow. A point at x = 1 moved by Integer.MAX_VALUE ends at -2147483648 today and does so afterwards too, which is what the comment there already warns about.

Public signatures stay as they are, so code that calls copy, translate or the getters compiles as before. The only thing that could notice the missing field is something that looks up the private field named point by reflection, or Java serialization if the base class happens to be Serializable. The existing serializer writes the coordinates one by one through the getters, so I expect neither to apply, but a search for both is cheap and should happen first.

A test for this should pin results rather than structure. It should check the default point at (0, 0), the two-argument constructor with negative values, both setters changing only their own axis, and translate including the wrap past Integer.MAX_VALUE. It should also check that a copy is equal yet independent, that equals returns true for itself and for equal coordinates and false for a differing y or a foreign type, and that (3, 5) hashes to 6. Comparing the toString text for a negative and a positive coordinate covers the helper. Any null case for equals has to take account of whether assertions are enabled in the test run.

@@ -1,67 +1,61 @@
 /*
- * Holds a mutable two-dimensional point with int coordinates, backed by a java.awt.Point whose
- * fields the getters, setters and translate access directly. It mirrors FloatPoint: equality
+ * Holds a mutable two-dimensional point with int coordinates, kept in two plain int fields that
+ * the getters, setters and translate access directly. It mirrors FloatPoint: equality
  * compares coordinates exactly, copies are built from the current coordinates, and static methods
  * convert to FloatPoint and back from it by truncation or by rounding.
  */
 package com.belvovio.viewer.internal.geometry6;
 
-import com.belvovio.viewer.internal.c.a.cd.g.reflection2.DelegateUtils;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.IntFormatter;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MarkerAttribute;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 import com.belvovio.viewer.internal.core.api.imaging.graphics.calendar.FormatProviderBinder;
 import com.belvovio.viewer.internal.ifc.types.TypedBase;
 
-import java.awt.Point;
-
 @MarkerAttribute
 public class IntPoint extends TypedBase {
-    private Point point = new Point(0, 0);
+    private int x;
+    private int y;
 
     public IntPoint() {
-    }
-
-    public static FloatPoint toFloatPoint(IntPoint point) {
-        // Coordinates larger than 2^24 in magnitude may not be exactly representable as float.
-        return new FloatPoint(point.getX(), point.getY());
+        this(0, 0);
     }
 
     public IntPoint(int x, int y) {
-        this.point = new Point(x, y);
+        this.x = x;
+        this.y = y;
     }
 
     public static IntPoint zero = new IntPoint();
 
     public int getX() {
-        return this.point.x;
+        return this.x;
     }
 
     public void setX(int value) {
-        this.point.x = value;
+        this.x = value;
     }
 
-
     public int getY() {
-        return this.point.y;
+        return this.y;
     }
 
     public void setY(int value) {
-        this.point.y = value;
+        this.y = value;
     }
 
     @Override
     public int hashCode() {
         // XOR of the raw coordinates: (3, 5) gives 6, and every point whose x equals its y hashes
         // to 0.
-        return (int)(getX() ^ getY());
+        return getX() ^ getY();
     }
 
     public void translate(int deltaX, int deltaY)
     {
         // Plain int addition, so a sum past Integer.MAX_VALUE wraps around to a negative value.
-        this.point.x += deltaX;
-        this.point.y += deltaY;
+        this.x += deltaX;
+        this.y += deltaY;
     }
 
 
@@ -69,7 +63,12 @@
     public String toString()
     {
         return Strings.format("{{X={0},Y={1}}}",
-            new Object[] { IntFormatter.format(getX(), FormatProviderBinder.getIntegerProvider()), IntFormatter.format(getY(), FormatProviderBinder.getIntegerProvider()) });
+            new Object[] { formatCoordinate(getX()), formatCoordinate(getY()) });
+    }
+
+    private static String formatCoordinate(int value)
+    {
+        return IntFormatter.format(value, FormatProviderBinder.getIntegerProvider());
     }
 
 	public void copyTo(IntPoint another)
@@ -80,9 +79,7 @@
     
 	public IntPoint copy()
     {
-        IntPoint another = new IntPoint();
-        copyTo(another);
-        return another;
+        return new IntPoint(getX(), getY());
     }
 
     @Override
@@ -91,21 +88,21 @@
         return copy();
     }
     
-	private boolean sameAs(IntPoint other)
-    {
-        return other.getX() == getX() && other.getY() == getY();
-    }
-
     @Override
     public boolean equals(Object obj)
     {
         // With assertions enabled, a null argument fails here with AssertionError instead of
         // returning false below.
         assert obj != null;
-        if (DelegateUtils.areSame(null,  obj)) return false;
-        if (DelegateUtils.areSame(this, obj)) return true;
+        // instanceof is false for null, so this also covers a null argument.
         if (!(obj instanceof IntPoint)) return false;
-        return sameAs((IntPoint)obj);
+        IntPoint other = (IntPoint)obj;
+        return other.getX() == getX() && other.getY() == getY();
+    }
+
+    public static FloatPoint toFloatPoint(IntPoint point) {
+        // Coordinates larger than 2^24 in magnitude may not be exactly representable as float.
+        return new FloatPoint(point.getX(), point.getY());
     }
 
     public static IntPoint truncateFrom(FloatPoint value)
